On the event detail screen, a quick double tap on the share button asks for the share twice, so the user can end up with two share actions for one intention. A rapid repeat tap should count as part of the first. The very first tap must always work at once, and a deliberate later tap must share again. The share button's enabled state should keep working as it does now.

The click listener on right_1 calls eventDetailPresenter.doShare() for every click it receives, with nothing between the tap and the presenter. Two taps in quick succession are two clicks to Android, so the presenter is asked to share twice. Whatever doShare() opens, probably a share panel or another screen, takes a moment to cover the button, and during that moment the second tap still lands on it. The view is where a tap becomes a request, so it is the right place to decide that two taps are one intention.

The tempting alternative is to disable right_1 after a tap and enable it again later. I do not want that, because refreshViewEnable already sets the enabled flag on the presenter's behalf. A second owner could switch the button back on while the presenter wants it off, and the tinted icon would probably flicker as well. It would also need a reliable moment to re-enable, which depends on how the share ends. A short time window leaves the flag alone and needs no signal back from the presenter.

I store the earliest time at which the next tap is accepted, not the time of the last tap. With a last-tap field starting at 0, a first tap at a very small uptime, say 100 ms on a test clock, would look like a repeat and be lost. With nextShareTime starting at 0, that tap passes, since 100 is not below 0. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take taps at uptime 10000 and 10150. Today both reach doShare(). With an 800 ms window the first is accepted and moves nextShareTime to 10800, and the second is dropped because 10150 is below that. A tap at exactly 10800 goes through, because the comparison is strict. A dropped tap does not move the limit, so someone who keeps tapping gets a share once the window has passed and is not locked out for as long as they tap. The limit is set before doShare() is called, so it already holds while the presenter works.

The state is an instance field, so each opened screen starts fresh and its first tap always counts. The class comment says that share clicks are forwarded to the presenter, which is no longer the whole truth, so it has to mention the dropped repeats. A test should pin down three things on a controlled clock: a first tap at a low uptime shares, a second tap inside the window does not share again, and a tap at the end of the window does. Any test that clicks share twice without advancing the clock would now see a single request, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one event's detail screen. A caller launches it with the event serialized to JSON, and the
  * activity puts a tinted share button in the title bar. In onCreate it creates a presenter that
  * loads the content and then drives the view through the title, share-enable and
- * fragment-container callbacks, while share clicks are forwarded to that presenter.
+ * fragment-container callbacks, while share clicks are forwarded to that presenter, except for
+ * quick repeats of a click, which are dropped here.
  */
 package com.vallavia.patient.module.event.detail.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     View layout_fragment;
     private TextView right_1;
     private IEventDetailPresenter eventDetailPresenter;
+
+    // How long after an accepted share click further clicks count as repeats of it.
+    private static final long SHARE_CLICK_INTERVAL_MS = 800;
+    // Earliest uptime at which a share click is accepted; 0 lets the first click through at once.
+    private long nextShareTime = 0;
 
     /**
      * The event travels as a fastjson string under key "Event" inside a nested Bundle stored as
@@ -69,7 +76,21 @@
     }
 
     private void setListener() {
-        right_1.setOnClickListener(v -> eventDetailPresenter.doShare());
+        right_1.setOnClickListener(v -> onShareClick());
+    }
+
+    /**
+     * Forwards a share click unless it closely follows one that was already forwarded. The
+     * enabled state of right_1 is not used for this, because it belongs to the presenter through
+     * refreshViewEnable. A dropped click does not extend the waiting time.
+     */
+    private void onShareClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextShareTime) {
+            return;
+        }
+        nextShareTime = now + SHARE_CLICK_INTERVAL_MS;
+        eventDetailPresenter.doShare();
     }
 
     private void initData() {
